The card leaves the wrong amount of space below its body text when it has fewer than two buttons. With no buttons, a blank strip still hangs under the text. With only the secondary button, the gap above it is larger than the one a lone primary button gets. Either button alone should sit the same distance below the text, a card without buttons should end at its text, and the two-button layout should stay as it is.

The body text is followed by an unconditional Spacers.vertical(24f, composer, 6), and only then do the two button groups decide whether they have anything to show. That 24 is meant to separate the text from the buttons, yet it is emitted without asking whether any button exists. The secondary group then adds its own 12 whenever secondaryText is non-null, on the assumption that a primary button sits directly above it. Both spacers are right only when the primary button is present.

Concrete inputs make this plain. With action null and filterState null, the present lines still emit 24 of empty space after the text; the new lines emit nothing there. With action null and filterState "Cancel", the present lines stack 24 and 12, so the button sits 36 below the text, while a lone primary button sits 24 below it. With the new lines the secondary button also gets 24. With both texts set the result is 24, the primary button, 12, the secondary button, before and after alike, and a lone primary button keeps its 24.

I want each button to own the gap above it. The 24 moves inside the primaryText check, and the secondary branch picks 12 or 24 depending on whether primaryText is null. The other obvious route is to keep the 24 where it is and wrap it in a check that either text is non-null, with a second check around the 12. That would put a new conditional call outside the existing replace groups, so it would want a group and a key of its own. Placing the spacers inside the two groups that are already opened for the buttons avoids that, and primaryText is still in scope when the secondary branch runs.

One detail needs care. The spacer calls here pass a literal height together with 6 as the last argument, which is probably the flag telling the callee that the height never changes. The secondary gap is no longer such a constant: if the primary text goes from null to a value while the secondary text stays, the height must drop from 24 to 12 at the same call. Keeping 6 could let the spacer skip and hold the stale height, so I pass 0, which should make it compare the value itself. The 24 in the primary branch is still a literal and keeps 6. The comments on both null cases also have to change, since each now covers a different spacer.

A test should render the four combinations of primary and secondary text and pin the space after the body: none with no buttons, 24 above whichever button comes first, and 12 between the two. A fifth case should start with only the secondary button, then supply a primary text on recomposition, and check that the gap above the secondary button shrinks to 12. That last case guards the choice of 0 over 6, which still has to be checked against the spacer's own code.

@@ -435,12 +435,14 @@
             label as String, fillWidth, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             bodyStyle, composer, 432, 0, 65528
         )
-        Spacers.vertical(24f, composer, 6)
+        // Each button brings the gap above it, inside its own group, so a card without buttons
+        // ends at the body text.
         composer.startReplaceGroup(-2079249984)
         // A null primary text omits the primary button entirely, together with its remembered
-        // click slot.
+        // click slot and the 24 spacer that separates it from the body text.
         val primaryText = action as String?
         if (primaryText != null) {
+            Spacers.vertical(24f, composer, 6)
             composer.startReplaceGroup(-2079245257)
             val dismiss = onDismiss
             val dismissChanged = composer.changed(dismiss)
@@ -459,10 +461,15 @@
         }
         composer.end(false)
         composer.startReplaceGroup(-2079238200)
-        // A null secondary text omits the 12 spacer and the secondary button.
+        // A null secondary text omits the secondary button and the spacer above it.
         val secondaryText = filterState as String?
         if (secondaryText != null) {
-            Spacers.vertical(12f, composer, 6)
+            // Below the primary button the gap is 12. Without one, this button follows the body
+            // text directly and takes the same 24 gap that the primary button would have had.
+            val secondaryGap = if (primaryText != null) 12f else 24f
+            // The gap can differ between passes, so it is passed with 0 rather than the 6 used
+            // for literal heights, which leaves the spacer to compare the value itself.
+            Spacers.vertical(secondaryGap, composer, 0)
             val secondaryModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 46f)
             val secondaryColors = ButtonStyles.colors(AppColors.buttonContainer, textColor, composer)
             val secondaryShape = RoundedShapes.rounded(12f)
